When one of the tap tests or a caller of `iconAt` fails, it usually fails with a bare `NullPointerException` or `ClassCastException`. That happens when an icon is missing, when a tap starts nothing, or when a page index does not exist. Nothing in the failure says which label or page was involved. The failures should name the label, the entry or the page, and show what the desktop actually holds.

`tappingAnIconStartsTheApp` chains `findIcon(launcher, "Mail").performClick()` and then reads `started.getComponent()` directly. If the icon is not on the desktop, the test dies with a `NullPointerException` at `performClick`. If the click starts nothing, `getNextStartedActivity()` returns null and the same exception comes from `getComponent()`. The loop in `theLaunchersOwnScreensHaveEntriesThatOpenThem` has the same shape, and its `assertEquals` and `assertNotNull` carry no message. A failure there does not say which of the four entries (Themes, DIY theme, Lucky wheel, Badges) went wrong. These tests exist to pin what a user sees and what a tap starts. A failure that cannot tell a missing icon from a dead tap from a wrong target throws away exactly that information.

For the tap tests, I split the chained call. The icon goes into a local `View`, and an `assertNotNull` checks it first. Its message names the label and includes `desktopLabels(launcher)`, so the failure shows what the desktop actually holds. `findIcon` is already passed to `assertNull`/`assertNotNull` and has `performClick` called on it, so it probably returns a `View` or a subclass. The started intent gets its own `assertNotNull`. In the loop, the intent's component gets one too, and the existing class-name and resolve assertions gain messages naming `entry[0]` and `entry[1]`. Every existing check stays. The only new behaviour is that a broken case now fails with an `AssertionError` that names the label or entry, where it used to fail with an NPE or an `AssertionError` without a message.

The second weak spot is `iconAt`. It casts `launcher.mWorkspace.getChildAt(page)` straight to `CellLayout`. For a page index past the end, `getChildAt` returns null and the cast of null succeeds. The failure then surfaces as an NPE inside the call to `getChildAt(x, y)`. For a workspace child that is not a page, the failure is a `ClassCastException`. I check `page` against the workspace's child count and the child's type with `assertTrue`, which the file already imports. Each message names the page index and either the count or the child found.

Take a workspace with one page and `iconAt(launcher, 3, 0, 0)`. Today that gives an NPE with no text. With the checks, it gives "page 3 out of range, the workspace has 1". For the tap test with Mail missing, today the result is an NPE at `performClick`. With the checks, it is "no Mail icon on the desktop: [[Badges, ...]]". For valid pages and present icons, the return values and outcomes are exactly as before. `rowsWithTitle`, which other tests call, is untouched.

Callers of `iconAt`, such as `LauncherModelTest`, notice a change only when they pass a bad page. They then get an `AssertionError` instead of an NPE or `ClassCastException`. An empty cell still returns whatever `CellLayout.getChildAt` returns, probably null, so tests that assert an empty cell keep working. I update the comment in `iconAt` to say that an out-of-range page now fails with a message.

@@ -62,8 +62,11 @@
     public void tappingAnIconStartsTheApp() {
         ComponentName mail = installApp("com.example.mail", "Mail");
         Launcher launcher = startLauncher().get();
-        findIcon(launcher, "Mail").performClick();
+        View icon = findIcon(launcher, "Mail");
+        assertNotNull("no Mail icon on the desktop: " + desktopLabels(launcher), icon);
+        icon.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping Mail started no activity", started);
         assertEquals(mail, started.getComponent());
     }
 
@@ -75,12 +78,17 @@
                 {"Lucky wheel", "com.zentelin.iphone.lottery.LotteryActivity"},
                 {"Badges", "com.zentelin.iphone.launcher.notificationbadge.DefaultBadgeAppsActivity"}};
         for (String[] entry : entries) {
-            findIcon(launcher, entry[0]).performClick();
+            View icon = findIcon(launcher, entry[0]);
+            assertNotNull("no " + entry[0] + " icon on the desktop: " + desktopLabels(launcher), icon);
+            icon.performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(entry[1], started.getComponent().getClassName());
+            assertNotNull("tapping " + entry[0] + " started no activity", started);
+            assertNotNull(entry[0] + " started an intent without a component", started.getComponent());
+            assertEquals(entry[0], entry[1], started.getComponent().getClassName());
             // Each entry must name an activity that resolves within this app, not just carry the
             // right class name.
-            assertNotNull(context().getPackageManager().resolveActivity(started, 0));
+            assertNotNull(entry[0] + " names " + entry[1] + ", which does not resolve",
+                    context().getPackageManager().resolveActivity(started, 0));
         }
     }
 
@@ -203,7 +211,12 @@
 
     static View iconAt(Launcher launcher, int page, int x, int y) {
         // page is the index of a workspace child, and x and y are cell coordinates within that
-        // page.
-        return ((CellLayout) launcher.mWorkspace.getChildAt(page)).getChildAt(x, y);
+        // page. A page index outside the workspace, or a child that is not a page, fails with a
+        // message naming the page.
+        int pages = launcher.mWorkspace.getChildCount();
+        assertTrue("page " + page + " out of range, the workspace has " + pages, page >= 0 && page < pages);
+        View child = launcher.mWorkspace.getChildAt(page);
+        assertTrue("workspace child " + page + " is not a CellLayout: " + child, child instanceof CellLayout);
+        return ((CellLayout) child).getChildAt(x, y);
     }
 }
